When a saved timer length is not one of the fixed choices, the timer picker shows no marked row, so the user cannot see the current setting or keep it. The picker should show that value as its own marked row. The ambient picker keeps its fixed list.

Both pickers go through picker. It lays out one item per entry of the choices list and marks a row when choice.equals(current). The comment above it says so: a saved value outside the list leaves every row unmarked, and the picker still works. For the timer that is a real gap. A saved minutes value of 45 is a valid duration, but the card shows the five fixed rows with none marked. The user cannot see what is set, and cannot keep it without picking a different length.

I want the timer picker to offer the current value as a row of its own, placed first and marked, whenever it is not among the choices. Tapping that row passes the same value back through onChoose, like any other row. I do not want this for ambients. An unknown saved name probably has no sound behind it, so offering it again would only keep a dead choice alive. So picker gets a boolean for this, and the two callers state their intent. o passes true and m passes false. This is better than appending the value to MINUTES, because MINUTES is a public constant and its order is the picker order.

For edge cases, a null current must not produce a row labelled with "null" followed by the suffix, so the extra row also requires a non-null current. When current is in the list, nothing changes. The lookup uses choices.contains, which relies on equals just as the marking does, so the two always agree. The boxed Integer from o therefore matches entries of MINUTES exactly as before. Callers of o and m keep their signatures. The comments on o, m and picker need updating so they describe the new behaviour.

Take minutes = 10. Today the card shows five rows with the 10 row marked, and afterwards it looks the same. Take minutes = 45. Today there are five unmarked rows. Afterwards there are six, and the first is built from 45 and the minutes suffix and is marked. An ambient missing from AMBIENTS still shows the four names, all unmarked. A test should check these three cases through isSelected and the row count.

@@ -44,22 +44,29 @@
     /** The timer picker: the minute choices, the current one marked. */
     public static void o(int minutes, mt onChoose, at onDismiss, kx0 colors, jh composer, int changed) {
         // Each label is the number followed by the suffix. The current minutes are boxed to an
-        // Integer, so equals can match an entry of MINUTES.
-        picker(MINUTES, " \u043c\u0438\u043d\u0443\u0442", minutes, onChoose, onDismiss, colors, composer);
+        // Integer, so equals can match an entry of MINUTES. A saved length outside MINUTES, such
+        // as 45, is still offered as its own marked row.
+        picker(MINUTES, " \u043c\u0438\u043d\u0443\u0442", minutes, true, onChoose, onDismiss, colors, composer);
     }
 
     /** The ambient picker: the names, the current one marked. */
     public static void m(String ambient, mt onChoose, at onDismiss, kx0 colors, jh composer, int changed) {
-        // The empty suffix shows each ambient name as it is.
-        picker(AMBIENTS, "", ambient, onChoose, onDismiss, colors, composer);
+        // The empty suffix shows each ambient name as it is. An unknown saved name gets no row
+        // of its own, since it probably has no sound behind it.
+        picker(AMBIENTS, "", ambient, false, onChoose, onDismiss, colors, composer);
     }
 
     /**
-     * Marking uses equals. A saved value that is not in the list leaves every row unmarked, but
-     * the picker still works.
+     * Marking uses equals. A saved value that is not in the list leaves every listed row unmarked.
+     * With keepCurrent it also gets a row of its own, first and marked, so the current setting
+     * still shows and can be kept.
      */
-    private static void picker(List<?> choices, String unit, Object current, mt onChoose, at onDismiss, kx0 colors, jh composer) {
+    private static void picker(List<?> choices, String unit, Object current, boolean keepCurrent, mt onChoose, at onDismiss, kx0 colors, jh composer) {
         w31.card(onDismiss, colors.a, (c, changed) -> {
+            // contains uses equals too, so this row appears exactly when no listed row is marked.
+            if (keepCurrent && current != null && !choices.contains(current)) {
+                item(current + unit, true, colors, () -> onChoose.a(current), (jh) c);
+            }
             for (Object choice : choices) {
                 // Each row passes its own choice to onChoose.a. SaveChoice is the receiver that
                 // stores it.
